The paginator dots under a feed entry's media only show which page is current. Tapping one does nothing, so the only way to reach a later photo is to swipe through each one. Tapping a dot should jump straight to that media item, with the dots following as usual.

Today setFeed builds one ImageView per media item, gives each the shared params and adds it to dotsHolder. The dots have no listener. buildMedia creates the ViewPager as a local variable, so nothing else in the class can move it once the method returns. The dots are purely an indicator. updateMediaPage lights the one matching the page, and onPageSelected calls it whenever the pager changes page.

The natural fix is to make each dot drive the pager, which means the pager has to outlive buildMedia. I will keep it in a field. buildMedia assigns that field instead of a local and is otherwise unchanged. Each dot gets a click listener that captures its own index in a final local and calls setCurrentItem on the field, with smooth scrolling so it looks like a swipe.

I could instead attach the listeners inside buildMedia, looping over dots after the pager exists. That would split dot setup across two methods. Reading the field at click time keeps all dot construction in one loop. It also works because setFeed always calls buildMedia after creating the dots and lighting the first one, so the field is set before any tap can happen. After navigating to another entry, the old dots are dropped by removeAllViews, and the new dots read whichever pager is current.

I do not highlight the dot from the listener. setCurrentItem to a different page fires onPageSelected, which already calls updateMediaPage. Tapping the dot that is already lit changes nothing and needs no update. For example, with three media items on page 0, tapping the third dot currently does nothing. With the listeners it calls setCurrentItem(2, true), the pager scrolls and onPageSelected(2) leaves the dots off, off, on.

A test should build the detail with an entry that has several media items, perform a click on a later dot, and check that the pager's current item and the lit dot both match that index. It should also check that tapping the lit dot leaves everything unchanged. The constructor signature is untouched, so existing callers keep working.

@@ -56,6 +56,11 @@
 	private final LinearLayout.LayoutParams params;
 
 	private ImageView[] dots;
+
+	/**
+	 * Pager of the entry on screen, rebuilt by buildMedia; the paginator dots move it when tapped.
+	 */
+	private ViewPager pager;
 
 	/**
 	 * Feed dates arrive in formatIn's pattern and are rendered with formatOut, then lower-cased,
@@ -331,8 +336,17 @@
 		dotsHolder.removeAllViews();
 
 		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
 			dots[i] = new ImageView(getContext());
 			dots[i].setLayoutParams(params);
+			// Tapping a dot scrolls the pager to that media item; onPageSelected then relights the
+			// dots.
+			dots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
 			dotsHolder.addView(dots[i]);
 		}
 
@@ -347,7 +361,7 @@
 	 * adapter creates one FeedMediaView per media item.
 	 */
 	private void buildMedia(final Feed feed) {
-		final ViewPager pager = new ViewPager(getContext());
+		pager = new ViewPager(getContext());
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
